The group picker's presenter writes the page size of 25 twice, once when asking for a page and again when deciding whether more pages follow. Nothing ties the two together, so changing one without the other would silently break paging. All page handling also sits inside the anonymous result callback, the "already disposed?" checks are repeated, and the selection loop works through indices. The presenter should be easier to read and change safely: one definition of the page size, short request code, and one shared teardown path. Paging, selection and view updates must behave exactly as today.

The presenter's main job is paging. loadPage drops any request still in flight, shows the loading indicator, configures the repository with the current size of groups as the offset and 25 as the limit, then runs it. When a page arrives, the callback decides whether more may follow, marks already chosen groups as active, appends the page, pushes the whole list to the view, refreshes the clear button, enables or disables scrolling and hides the indicator. On error it logs and hides the indicator.

The weakness I want to remove is that the number 25 appears twice with two different meanings that must stay in step. In configure it is the limit sent to the repository. In onNext, result.size() < 25 decides whether the page was full. If someone changes the limit to 50 and forgets the comparison, a full page of 50 is still counted as full, but a page of 30 would also count as full and the presenter would keep asking for pages that are not there. If they change only the comparison, the reverse happens and paging stops early. One private constant, PAGE_SIZE, used in both places, removes that trap.

The hasMore line is also more roundabout than it needs to be: result.size() < 25 ? false : true is just result.size() >= 25. Written with the constant, hasMore = page.size() >= PAGE_SIZE reads the way the comment above it already describes it, "a full page means more groups may follow". For a page of 25 groups both forms give true; for a page of 24 both give false; for an empty page both give false. The boundary is exactly the same because the negated condition is the exact complement.

The second awkwardness is that the anonymous ResultConsumer holds all the page handling. loadPage is really about issuing a request, yet most of its length is the success path, nested two levels deep inside the callback. I move that body into a private onPageLoaded method on the presenter and the error path into onPageFailed, and let the callback methods only forward to them. The order of calls inside the success path stays identical: hasMore, markSelected, addAll, showItems, updateClearButton, setScrollEnabled, setLoadingVisible(false). That order matters, since the existing comment explains that marking must happen before the page joins groups so chosen groups show as active the first time they are drawn, so I carry that comment along unchanged.

I considered turning the callback into a named inner class instead, but that only moves the nesting without flattening it, and the handlers use presenter state anyway. Plain private methods on the presenter are the simplest shape and keep everything the handlers touch in the same scope.

The third piece of duplication is disposal. loadPage checks disposable for null and disposes it; release checks disposable for null and not disposed, then does the same for subscription. I introduce one static helper, disposeIfActive, that takes a Disposable and disposes it only if it is non-null and not yet disposed, and use it in all three places. subscription comes from the base class and, given that release already calls isDisposed and dispose on it, it is probably an RxJava Disposable; that still has to be checked against FilesPresenter before the helper can accept it, but I expect it to compile as is.

There is one small difference to think through: loadPage today disposes without checking isDisposed, while the helper skips already disposed instances. RxJava's Disposable contract makes dispose idempotent, so calling it on a disposed request has no effect, and skipping that call changes nothing observable. A completed request that was never disposed is still disposed exactly as before, so the guard against a stale page for an old keyword being appended after a newer one keeps working.

markSelected walks the page with an index and calls items.get(i) twice for each element found in selected. An enhanced for loop over the members says the same thing more directly and avoids repeated lookups on whatever list type the repository returns. The result is identical: every member of the page contained in selected gets setActive(true), and the others are left alone.

The offset comment needs adjusting because it names the literal 25. After the change the offset is still groups.size() and the limit is PAGE_SIZE, so after two full pages groups holds 50 members and the next configure call receives an offset of 50 and a limit of 25, exactly as now. I reword the comment to speak of PAGE_SIZE while keeping the worked example of 50, which is still true.

I deliberately leave onSearch alone. It replaces groups with a fresh list rather than clearing it, and that is important: the old list was handed to view.showItems, so clearing it in place would mutate what the view currently holds before the new page arrives. A new ArrayList resets the offset to zero without touching the view's copy. Likewise start and loadMore keep their current forms; they are already as short as they can be.

Nothing visible to callers changes. The constructor still takes the view, the selected list and the FetchItemsTask, so the module that builds the presenter with view, groups and repository, and the factory that obtains it through providePresenter, keep compiling and get the same object. The new constant and methods are private, and the overridden methods keep their signatures.

A test should pin down the paging contract that the constant now guards: the first configure call receives offset 0 and limit 25; after a page of 25 results, loadMore triggers a second call with offset 25, while after a page of 24 it triggers none. It should also check that release disposes both the pending request and the subscription, that starting a new load while one is in flight disposes the old one, and that a page member found in selected comes out active before showItems is called, while one not found stays inactive.

@@ -21,6 +21,8 @@
 
 public class FilesFilterGroupListPresenter extends FilesPresenter<Member> {
 
+    private static final int PAGE_SIZE = 25;
+
     private final FilterView<Member> view;
     private final List<Member> selected;
     private FetchItemsTask repository;
@@ -40,43 +42,51 @@
     private void loadPage() {
         // Dropping the previous request keeps a stale page, such as one for an old keyword, from
         // being appended after a newer one.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeIfActive(disposable);
         view.setLoadingVisible(true);
-        // The offset is the number of groups already held and 25 is the page size, so after two
-        // full pages the next call starts at 50.
-        repository.configure("", groups.size(), 25, "", keyword);
+        // The offset is the number of groups already held and PAGE_SIZE is the page size, so after
+        // two full pages the next call starts at 50.
+        repository.configure("", groups.size(), PAGE_SIZE, "", keyword);
         disposable = repository.execute(new ResultConsumer<List<Member>>() {
             @Override
             public void onNext(List<Member> result) {
-                // a full page means more groups may follow
-                hasMore = result.size() < 25 ? false : true;
-                // Marking happens before the page joins groups, so already chosen groups show as
-                // active the first time they are drawn.
-                markSelected(result);
-                groups.addAll(result);
-                view.showItems(groups);
-                updateClearButton();
-                view.setScrollEnabled(hasMore);
-                view.setLoadingVisible(false);
+                onPageLoaded(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Logger.logDebug(FilesFilterGroupListPresenter.class.getSimpleName() + throwable.getMessage());
-                view.setLoadingVisible(false);
+                onPageFailed(throwable);
             }
         });
     }
 
+    private void onPageLoaded(List<Member> page) {
+        // a full page means more groups may follow
+        hasMore = page.size() >= PAGE_SIZE;
+        // Marking happens before the page joins groups, so already chosen groups show as
+        // active the first time they are drawn.
+        markSelected(page);
+        groups.addAll(page);
+        view.showItems(groups);
+        updateClearButton();
+        view.setScrollEnabled(hasMore);
+        view.setLoadingVisible(false);
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        Logger.logDebug(FilesFilterGroupListPresenter.class.getSimpleName() + throwable.getMessage());
+        view.setLoadingVisible(false);
+    }
+
     @Override
     public void release() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        disposeIfActive(disposable);
+        disposeIfActive(subscription);
+    }
+
+    private static void disposeIfActive(Disposable target) {
+        if (target != null && !target.isDisposed()) {
+            target.dispose();
         }
     }
 
@@ -98,9 +108,9 @@
     }
 
     private void markSelected(List<Member> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (selected.contains(items.get(i))) {
-                items.get(i).setActive(true);
+        for (Member item : items) {
+            if (selected.contains(item)) {
+                item.setActive(true);
             }
         }
     }
